Insets2 can merge two insets by the larger side and convert to and from platform types, but it cannot do the everyday layout work insets exist for. Callers must do per-side arithmetic by hand to stack nested insets, to find what is left once a parent has used some, to total the space taken across width or height, to measure the gap between an outer and an inner rectangle, or to move a rectangle's edges in or out. Offer all of these here. Oversized insets must never give an inverted rectangle, and passed rectangles must stay unmodified. Existing results stay as they are.

The class holds four side values and offers a single way to combine two of them: union, which its comment describes as taking the larger value on each side. That is right for insets that overlap, where two things claim space from the same edge. It is wrong for insets that stack, where one frame sits inside another, and nothing in the class answers that case. The class comment names union, fromRect and fromInsets as the ways to get insets besides of, and none of them adds or takes away anything.

The example already in the union comment shows the gap. With (1,5,0,0) and (3,2,0,0), union gives (3,5,0,0), and it should go on doing so. If the second pair is padding inside the first, the wanted answer is (4,7,0,0), and today a caller has to read eight fields and build that by hand. I want add to return exactly that, and I want the union comment to say which of the two fits which situation, because picking the wrong one yields plausible numbers that are a little off.

Taking away needs a decision about negative results. The usual reason to subtract insets is that a parent has already handled some of the space and a child wants the rest. If the parent covered more than the child asked for, the rest is nothing, not a negative margin. So I floor each side at zero. For (10,80,0,0) less (0,100,0,0) the result is (10,0,0,0), whereas a plain difference would give a top of -20 and pull the child's content upwards. A side that is negative to begin with also comes out as zero when nothing is subtracted from it, which is consistent with reading the result as space still to be reserved.

The rectangle side has a quieter trap. fromRect copies the four edge coordinates straight into the four inset values. That suits a Rect used as a holder for insets, but it is not a measurement. Given a content area of (0,60,1080,1900) inside a window of (0,0,1080,2000), fromRect on the content area returns a right of 1080 and a bottom of 1900, which are positions. The distances a layout needs are (0,60,0,100).

I could change fromRect to mean something else, but its comment states the copying plainly and callers probably depend on it. So fromRect keeps its behaviour and gains a sentence pointing elsewhere, and a separate between takes both rectangles. Left and top are inner minus outer, while right and bottom are outer minus inner, so all four are positive when the inner rectangle lies inside. I leave these values signed. If the inner rectangle sticks out, the negative side records by how much, and flooring it would lose information that the caller may want.

Keeping the sign also makes measuring and applying fit together. Shrinking (0,0,1080,2000) by the measured (0,60,0,100) moves the top to 60 and the bottom to 1900, which gives the inner rectangle back. The same holds when the inner rectangle overhangs, since a negative inset moves that edge outwards. This round trip is the property I most want to hold, and it does so for any inner rectangle whose own edges are in order, as long as the int arithmetic does not overflow.

Applying insets to a rectangle has one awkward case: insets larger than the space. Take (0,0,100,50) with insets (70,0,60,0). Moving the edges naively puts the left at 70 and the right at 40, an inverted rectangle that later width calculations would read as -30. I collapse the pair to the midpoint, so both become 55 and the width is zero. The midpoint favours neither side, which seems fairer than letting whichever edge is handled first win. The vertical pair gets the same treatment on its own, so the height of 50 survives in this example.

Moving outwards is the mirror image, so expand can share one private helper with shrink and hand it the negated sides. The collapse belongs in that helper and not only in the shrinking path, because negative insets turn expanding into shrinking and can cross the edges just as well. One consequence is that a rectangle which arrives already inverted comes back collapsed even when the insets are all zero. I accept that, since it keeps the promise about the result simple.

Both operations return a fresh Rect. The platform Rect is mutable, and its owner may be holding on to it for drawing or hit testing, so altering it in place from an immutable value class would be a surprise. The cost is one small allocation per call, which I consider acceptable here; a variant that writes into a supplied rectangle can wait until something needs it.

The totals across width and height are tiny, but they belong with the rest: sizing a child means taking left plus right off the available width, and that sum is otherwise repeated at each place. I make them plain methods computed from the final fields. Storing them would add state to a class whose constructor currently just assigns its four sides.

Everything that yields an Insets2 goes through of, as the class comment promises for the existing factories. Subtracting insets from themselves, or measuring a rectangle against itself, therefore returns the shared EMPTY. The class comment lists the methods that keep this promise, so it has to name the new ones as well, otherwise it would be incomplete on the very point it documents.

None of this touches the platform Insets class, which the comment on toPlatformInsets ties to API level 29. The rectangle operations need only Rect, so they add no new version requirement of their own. The conversion itself stays as it is.

Tests should pin add and union side by side on the pair from the comment, subtract with a side that would go below zero, and identity with EMPTY for a zero result. For rectangles they should cover the window example in both directions, an overhanging inner rectangle, the oversized insets that collapse to 55, an expand with negative sides that cross, and the fact that the passed Rect keeps its values. Those rectangle cases probably need a runtime with a working android.graphics.Rect, not bare stubs.

@@ -1,8 +1,11 @@
 /*
  * Immutable four-sided insets with value equality, converted to and from android.graphics Rect and
- * Insets. The of factory returns the shared EMPTY instance for all-zero values, and union,
- * fromRect and fromInsets all go through of. Every zero result from those factories is therefore
- * the same object.
+ * Insets. The of factory returns the shared EMPTY instance for all-zero values, and union, add,
+ * subtract, between, fromRect and fromInsets all go through of. Every zero result from those
+ * factories is therefore the same object.
+ *
+ * Insets can also be applied to a Rect with shrink and expand, which return a new Rect and never
+ * modify the one passed in.
  */
 package unnamed;
 
@@ -35,8 +38,23 @@
     }
 
     /**
+     * Space taken from the width by the left and right sides together.
+     */
+    public final int horizontal() {
+        return left + right;
+    }
+
+    /**
+     * Space taken from the height by the top and bottom sides together.
+     */
+    public final int vertical() {
+        return top + bottom;
+    }
+
+    /**
      * Takes the larger value on each side; for example (1,5,0,0) and (3,2,0,0) give (3,5,0,0), and
-     * two EMPTY inputs give EMPTY back.
+     * two EMPTY inputs give EMPTY back. This suits insets that overlap at the same edge; for
+     * insets that stack, one inside the other, use add.
      */
     public static Insets2 union(Insets2 a, Insets2 b) {
         return of(
@@ -44,6 +62,31 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom)
+        );
+    }
+
+    /**
+     * Sums each side; for example (1,5,0,0) and (3,2,0,0) give (4,7,0,0).
+     */
+    public static Insets2 add(Insets2 a, Insets2 b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Returns what is left of a once b has been used up. No side goes below zero; for example
+     * (10,80,0,0) less (0,100,0,0) gives (10,0,0,0).
+     */
+    public static Insets2 subtract(Insets2 a, Insets2 b) {
+        return of(
+                Math.max(0, a.left - b.left),
+                Math.max(0, a.top - b.top),
+                Math.max(0, a.right - b.right),
+                Math.max(0, a.bottom - b.bottom)
         );
     }
 
@@ -98,7 +141,21 @@
     }
 
     /**
-     * Copies the rectangle's four edge coordinates directly as the four inset values.
+     * Measures the distance from each edge of outer to the same edge of inner. A side where inner
+     * sticks out of outer is negative.
+     */
+    public static Insets2 between(Rect outer, Rect inner) {
+        return of(
+                inner.left - outer.left,
+                inner.top - outer.top,
+                outer.right - inner.right,
+                outer.bottom - inner.bottom
+        );
+    }
+
+    /**
+     * Copies the rectangle's four edge coordinates directly as the four inset values. To measure
+     * the distances between two rectangles, use between.
      */
     public static Insets2 fromRect(Rect rect) {
         return of(rect.left, rect.top, rect.right, rect.bottom);
@@ -111,6 +168,37 @@
                 in.right,
                 in.bottom
         );
+    }
+
+    /**
+     * Returns a new rectangle with each edge moved inwards by its inset. Opposite edges that would
+     * cross collapse to their midpoint, so the result is never inverted.
+     */
+    public final Rect shrink(Rect rect) {
+        return moveEdges(rect, left, top, right, bottom);
+    }
+
+    /**
+     * Like shrink, but moves each edge outwards by its inset.
+     */
+    public final Rect expand(Rect rect) {
+        return moveEdges(rect, -left, -top, -right, -bottom);
+    }
+
+    private static Rect moveEdges(Rect rect, int left, int top, int right, int bottom) {
+        int newLeft = rect.left + left;
+        int newTop = rect.top + top;
+        int newRight = rect.right - right;
+        int newBottom = rect.bottom - bottom;
+        if (newLeft > newRight) {
+            newLeft += (newRight - newLeft) / 2;
+            newRight = newLeft;
+        }
+        if (newTop > newBottom) {
+            newTop += (newBottom - newTop) / 2;
+            newBottom = newTop;
+        }
+        return new Rect(newLeft, newTop, newRight, newBottom);
     }
 
     /**
